Every For You screen view goes out under the same page name, whichever topic the reader is looking at. The page tags already carry a "topic:%s" name format, but nothing ever fills it in, so views of one topic cannot be told apart from views of the whole feed. Let the caller say which topic a For You screen view is for, and report the page name in that topic format. Differences in case or surrounding spaces must not split one topic into several names. Views without a topic, or with a blank one, must be reported exactly as today.

The screen view for For You is sent by `trackScreenViewed()`, which takes no argument. It clears the two displayed trackers, reports the For You section to two section trackers, and then hands the result of `retrievePageTags()` to the inherited overload that takes page tags. Nothing along that path can say what the reader is actually looking at, so every view looks identical to whoever reads the numbers.

The gap shows most clearly inside `retrievePageTags()`. It builds a `PageTagsData` with a `pageNameFormat` of "topic:%s", then takes only the page type and the section from that object and sets the page name to the literal "for you page". The format is written down but never filled in here. The intended shape of a topic name is therefore already settled, and what is missing is a way to supply the topic and a place that applies the format.

I add an optional `topic` parameter to `trackScreenViewed`, defaulting to null, and pass it on to `retrievePageTags`. The alternative is a second public method for topic views, but that would either duplicate the clear, section and page view sequence or need a shared private helper just to avoid doing so. A default argument keeps one sequence and one entry point. The home analytics class calls `trackScreenViewed()` with no argument when the For You position is selected, and that call still compiles and still produces the same tags.

The comment beside the inherited call says that this no-argument method is the only entry point for For You screen views. The method stays the entry point, but it is no longer without arguments, so the wording has to change. The same goes for the comment in `retrievePageTags()` that describes the page name as fixed text, and for the summary at the top, which should mention that the page name can follow a topic.

For the name itself I add a small private function, `retrievePageName`. It trims the topic and lower-cases it, falls back to the usual name when nothing is left, and otherwise applies the format. Lower case matches the existing values, since both "for you page" and the "for you" section are written that way. Without this step, "Football" and "football" would become two pages in reporting, which defeats the purpose. Kotlin's `lowercase()` does not depend on the device locale, so a reader with a Turkish phone gets the same name as everyone else.

Some concrete values: a call without a topic gives the page name "for you page" under the present lines, and gives the same under the new ones. A reader looking at football can only be reported as "for you page" today, whereas passing " Football " will give "topic:football". Passing a string of three spaces gives "for you page", because the trimmed text is empty and a bare "topic:" would be a useless page name. A topic containing a percent sign is safe as well, because it is an argument to the format and not part of the format string.

I want the format to live in one place. I could read it back from `pageTagsData`, but the present lines only ever read the type and section from that object, so I prefer not to assume more about it. The companion object is empty today, which makes it a natural home for two constants, the default page name and the topic format. `PageTagsData` receives the same format constant, so its content does not change and the two uses cannot drift apart.

Clearing the trackers stays unconditional. A view of a topic is a screen view like any other, and teasers shown after it should be reportable again, just as the existing comment explains for a plain visit. The section reports also stay as they are, because a topic inside For You still belongs to the For You section. The page type and page section in the tags are likewise untouched, so any report that groups by section keeps counting topic views together with the rest.

The capability alone does not alter any numbers, since the home call passes no topic. Whoever knows the selected topic has to pass it in, and that wiring is separate work. The topic should probably be a stable name and not a translated label, because the value goes straight into the page name; I note that in the parameter's documentation.

A test should capture the `PageTags` handed to the page view and pin the page name for four inputs: no argument, a plain topic, a topic with mixed case and padding, and a blank string. It should also check that the type and section are the same in all four cases, and that both trackers are cleared before the view is sent when a topic is given.

@@ -2,8 +2,10 @@
  * Records For You screen analytics on top of the shared index analytics base class, using the For
  * You qualified id and banner trackers that are also injected elsewhere. A screen view clears both
  * trackers, then reports the section to Parse.ly and the Welredor tracker, then sends a page view
- * with For You page tags. Teaser display events after that view are reported only when the id
- * tracker allows each teaser id. End-of-page events carry a For You specific action.
+ * with For You page tags. The page name in those tags follows the topic when the view is for a
+ * single topic, and is a fixed text otherwise. Teaser display events after that view are reported
+ * only when the id tracker allows each teaser id. End-of-page events carry a For You specific
+ * action.
  */
 package com.fenrera.module.feature.home.presentation.foryou.analytics
 
@@ -41,16 +43,21 @@
 
     /**
      * The trackers are cleared first, so teasers and banners shown after this view can be reported
-     * again instead of being suppressed by marks from an earlier visit.
+     * again instead of being suppressed by marks from an earlier visit. This holds for a view of a
+     * single topic as well.
+     *
+     * @param topic the topic the screen is showing, or null when it shows the whole feed. Pass a
+     * stable name and not a translated label, because it becomes part of the reported page name.
+     * A blank topic is treated like null.
      */
-    fun trackScreenViewed() {
+    fun trackScreenViewed(topic: String? = null) {
         displayedIdTracker.clear()
         displayedBannerTracker.clear()
         parselyHelper.trackSection(ParselyHelper.Section.ForYou)
         welredorTracker.trackSection(WelredorTracker.Section.ForYou)
-        // This calls the inherited overload that takes page tags, so this no-argument method is
-        // the only entry point for For You screen views.
-        trackScreenViewed(retrievePageTags())
+        // This calls the inherited overload that takes page tags, so this method, with or without
+        // a topic, is the only entry point for For You screen views.
+        trackScreenViewed(retrievePageTags(topic))
     }
 
     fun trackPersonalisedTeaserArticleDisplayedOnce(teaser: IndexComponent.Teaser.ForYou) {
@@ -72,20 +79,34 @@
         trackEndOfPage(EventAction.PERSONALISED_FOR_YOU_END_OF_PAGE, analyticsPage)
     }
 
-    private fun retrievePageTags(): PageTags {
+    private fun retrievePageTags(topic: String?): PageTags {
         val pageTagsData = PageTagsData(
             pageType = PageType.FOR_YOU,
-            pageNameFormat = "topic:%s",
+            pageNameFormat = TOPIC_PAGE_NAME_FORMAT,
             pageSection = listOf("for you"),
         )
-        // Page type and section come from the data object, while the page name is the fixed text
-        // given here.
+        // Page type and section come from the data object and are the same for every view, while
+        // the page name depends on the topic.
         return PageTags.builder()
             .pageType(pageTagsData.pageType)
-            .pageName("for you page")
+            .pageName(retrievePageName(topic))
             .pageSection(pageTagsData.pageSection)
             .build()
     }
 
-    private companion object
+    /**
+     * The topic is trimmed and lower-cased, so that different spellings of one topic are reported
+     * under a single page name.
+     */
+    private fun retrievePageName(topic: String?): String {
+        val normalisedTopic = topic?.trim()?.lowercase()
+        if (normalisedTopic.isNullOrEmpty()) return DEFAULT_PAGE_NAME
+
+        return TOPIC_PAGE_NAME_FORMAT.format(normalisedTopic)
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_NAME = "for you page"
+        const val TOPIC_PAGE_NAME_FORMAT = "topic:%s"
+    }
 }
